A charging profile upload can leave the app showing the wrong state. If sending breaks off with an exception after the request has been marked as initiated, the state is never moved on, so the upload looks pending for good. If the server answers with an error code such as 500 and a body, the upload counts as successful and is tracked as a running service. Every upload that gets no response or is answered with a code of 400 or above should end in the server error state, and the log should say what came back. Other uploads should behave as before.

The task marks the StateManager as initiated, sends the POST and then lets the response decide where the state goes. That works for a clean success and for a plain 400, but two other endings go wrong. In both, the user is told something about the car that isn't true, so I treat them as one problem: each way the upload can end needs a matching final state.

The first bad ending is an exception. Once setInitiated has run, anything thrown while the URL is built or the request is sent lands in the catch block, which only calls onRequestException and L.debug. The comment there says the network service's handler is empty, so nothing moves the state away from initiated. The start of run skips the upload when isServiceRunning is true, and an initiated service probably counts as running. If so, one dropped connection could also block later uploads until something else resets the state; that still has to be checked in StateManager.

The second is an error answer with a body. The branch relies on isFailedResponse alone, and the comment beside it spells out the rule: null, code 400, or code 0 with null data counts as failed, everything else as success. Take a response with code 500 and data "busy". Today isFailedResponse gives false, the condition `!= true` holds, and setActiveServer is called for a service the server has just refused to start. With the new condition, 500 is not below FIRST_ERROR_CODE, so isAccepted returns false, the else branch runs and the state becomes a server error. A response with code 200 passes both halves of the check and takes the same branch as before.

I could make isFailedResponse itself stricter, but it belongs to the service and is probably shared with other kinds of request, some of which may want to read an error body. Tightening it there would change results far from this upload. Adding the code check here, on top of the existing one, keeps the null and code 0 handling where it is and narrows only what this task accepts. The order inside isAccepted matters: isFailedResponse goes first because it rules out null before getCode is called.

I set the limit at 400 rather than accepting only the 200 range. Codes from 400 upwards are the ones HTTP defines as errors, and a redirect code that reaches this point counts as success today. Nothing in this code suggests that such an answer is a failure, so I leave it alone. A code 0 that comes with data also stays accepted, for the same reason.

For exceptions, the simplest fix would be to call setServerError for everything that reaches the catch block. That is too broad. If serialization fails, the service was never initiated and there is no pending state to clear. If something throws after the server has accepted the profile, reporting a server error would contradict what the server just said. So I keep a flag, awaitingResponse, which turns true right after setInitiated and false as soon as send returns, and only an exception inside that window sets the error. For example, when send throws an IOException, today's sequence ends after L.debug with the state still initiated; now setServerError follows. A missing vehicle fails at getVin inside the same window and ends the same way.

One case stays ambiguous. If the connection drops after the server has received the profile, the app reports an error although charging may in fact change. I accept that, because the task has no answer to go by and the alternative is a state that never resolves. Sending again automatically would be worse, since executing the service twice is not obviously harmless.

The log text in the failure branch has to change as well. It claims that the response was null or the code was 400, which stops being true once a 500 gets there. It now names the code and data, or says that no response came, through a small helper that copes with null. The class comment also needs the broken-off case. The constructor keeps its two arguments, so NetworkChargingProfileService can go on starting the task on its own thread exactly as it does now, and shutdown still follows the whole block.

Tests should drive run with a stubbed service and check the final state. Worth pinning down are codes 399, 400 and 500 with a body, a null response, and an exception from send, each with shutdown called once. Two more should show where the flag stops: an exception before setInitiated and one after send has returned must not set a server error. The existing order of onRequestException before any state change is also worth holding, in case that handler is filled in later.

@@ -1,9 +1,9 @@
 /*
  * Sends a charging profile to the server as a CHARGING_CONTROL service request on a worker thread
  * for NetworkChargingProfileService. It serializes the profile into a "data" parameter and marks
- * the StateManager as initiated before the POST. Depending on the response, it then moves the
- * StateManager to active tracking or to a server error. It always shuts the service down
- * afterwards.
+ * the StateManager as initiated before the POST. An accepted upload then moves the StateManager
+ * to active tracking. A rejected upload, or one that breaks off before a response arrives, moves
+ * it to a server error. It always shuts the service down afterwards.
  */
 package de.torvatec.android.remote.communication.charging;
 
@@ -22,6 +22,9 @@
 
 class ChargingProfileUploadTask implements Runnable {
 
+    // Lowest HTTP code that reports an error. Everything below it can still count as accepted.
+    private static final int FIRST_ERROR_CODE = 400;
+
     final NetworkChargingProfileService service;
 
     final ChargingProfile profile;
@@ -37,6 +40,8 @@
         StateManager nsm = StateManager.getInstance(this.service.getContext());
         // When a remote service is already running, nothing is sent and the task only shuts down.
         if (nsm.isServiceRunning() == false) {
+            // true only while the service is marked as initiated and its response is outstanding
+            boolean awaitingResponse = false;
             try {
                 Bundle params = new Bundle();
                 // create a string including all the settings
@@ -50,14 +55,16 @@
 
                 // mark the service request as initiated before performing it
                 nsm.setInitiated();
+                awaitingResponse = true;
 
                 // execute the service
 
                 RemoteHttpResponse response = this.service.send(HttpVerb.POST, this.service.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vehicle.getVin() + "/executeService", params);
-                // Success means isFailedResponse is false: a non-null response whose code is not
-                // 400 and that is not (code 0 with null data). A 500 with a body therefore takes
-                // this branch.
-                if (this.service.isFailedResponse(response) != true) {
+                awaitingResponse = false;
+
+                // Only an accepted upload is tracked. An error code counts as a rejection even
+                // when the server sends a body along with it.
+                if (isAccepted(response)) {
                     nsm.setActiveServer();
 
                     // Passes the service type to requestState with false; both the later state
@@ -67,8 +74,8 @@
                     nsm.setActiveVehicle();
                 } else {
                     // request failed
-                    L.info("remote", " response was null or reponse code is 400.");
-                    // Runs for a null response, a code of 400, or code 0 without data.
+                    L.info("remote", " charging profile upload failed: " + describe(response));
+                    // Runs for a null response, any error code, or code 0 without data.
                     nsm.setServerError();
                 }
             } catch (Exception e) {
@@ -76,9 +83,29 @@
                 // here; the network service's handler for it is empty.
                 this.service.onRequestException("push", e);
                 L.debug(e);
+                if (awaitingResponse) {
+                    // No response will arrive any more, so the initiated state has to end here.
+                    nsm.setServerError();
+                }
             }
         }
         // Runs on every path, including when a service was already running.
         this.service.shutdown();
     }
+
+    /**
+     * Tells whether the server has taken over the profile. isFailedResponse covers a null response
+     * and code 0 without data, so it has to be asked before the code is read.
+     */
+    private boolean isAccepted(RemoteHttpResponse response) {
+        return this.service.isFailedResponse(response) != true
+                && response.getCode() < FIRST_ERROR_CODE;
+    }
+
+    private String describe(RemoteHttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getCode() + " :: " + response.getData();
+    }
 }
